The tip bar info accepts a full first text and a short text, but it gives a bar no way to learn which wording suits the space it has. A narrow bar needs the short wording and a wide one the full wording. Let callers ask for the text that suits a given number of characters, with sensible results when either text is absent. Existing setters must behave as before.

The setter for shortText does one thing: unless the proxy reports the call as supported, it stores the value in the field. The class comment says toString dumps the fields as text, and that dump is no use to a bar that wants one wording to show. Callers fill this object through setFirstText and setShortText when they build a tip, so both wordings probably sit side by side with no rule for choosing between them. That rule belongs here, because this object is what holds the two candidates.

I want a method, pickTextForLength, that takes the room as a character count. Two plain getters would be the smaller step, but each bar would then have to repeat the same comparison and the same fallbacks, and they could drift apart. A compact yes-or-no flag would be simpler still, yet it would force the short wording even where the full one fits. Cutting the text to size is also wrong: these are CharSequence values that may carry styling, and a cut sentence reads badly. So the method returns one of the stored objects untouched, and its comment says that the result can still exceed the limit.

Take a firstText of 14 characters and a shortText of 6. Today both are merely stored, and no call answers the question of which to show. With the new method a limit of 20 gives firstText, a limit of 14 also gives firstText because an exact fit counts as fitting, and a limit of 10 gives shortText. Some callers set the fixed first text "限免收听会员歌曲中", which is nine characters long. With a limit of 5 and no short text, it comes back whole, since there is nothing better to offer.

The remaining cases follow from treating null and zero-length text alike. If firstText is empty, shortText stands in whatever the limit. If both are null, the result is null, which the comment states. If the short wording is as long as the full one or longer, switching gains nothing, so firstText stays. A zero or negative limit simply means that no non-empty text fits. Length is what CharSequence reports, not measured pixels, so a view still has to handle overflow.

Proxying needs a decision too. The setter passes a fixed per-method key, and I have no such key for a new method, nor should I make one up. The method therefore reads the stored fields directly, which means that a value consumed by a supported proxy call in the setter is not reflected. The class comment describes field access as going through the proxy first, so it has to mention this exception. A test should pin the exact-fit boundary, the switch just below it, each text missing in turn, both missing, and a short text no shorter than the first.

@@ -3,8 +3,9 @@
  * constructors and setters. Each getter and setter shown first checks SwordSwitches.switches4.
  * When it is non-null, the call goes to SwordProxy with a fixed per-method key. If the proxy
  * reports isSupported, the proxy's result is returned, or the assignment is skipped. The object's
- * own field is read or written only when the proxy is off or declines. toString dumps the fields
- * as text.
+ * own field is read or written only when the proxy is off or declines. pickTextForLength has no
+ * proxy key: it reads the stored firstText and shortText directly and picks the one that suits
+ * the room a bar has. toString dumps the fields as text.
  */
 package app.lorlezo;
 
@@ -139,6 +140,28 @@
     this.shortText = shortText2;
   }
 
+  /**
+   * Picks the text for a bar with room for maxLength characters. firstText is preferred and is
+   * returned whenever it fits. shortText stands in when firstText is empty, or when firstText is
+   * too long and shortText is the shorter of the two. Nothing is ever cut, so the result can
+   * still exceed maxLength and the view has to cope with that. Returns null when both texts are
+   * null.
+   */
+  public CharSequence pickTextForLength(int maxLength) {
+    if (!hasText(this.firstText)) {
+      return hasText(this.shortText) ? this.shortText : this.firstText;
+    }
+    if (this.firstText.length() <= maxLength || !hasText(this.shortText)) {
+      return this.firstText;
+    }
+    // A short text that is no shorter gains nothing, so the full wording stays.
+    return this.shortText.length() < this.firstText.length() ? this.shortText : this.firstText;
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() > 0;
+  }
+
   @Override
   public String toString() {
     // Reads fields directly, so values that a proxy would return from getData or getType are not
